The user agreement dialog on the login screen opens only once per launch. If its text fails to load, the page stays blank and nothing in the dialog lets the user try again. If the user declines, tapping login only shows a toast, and the dialog never comes back.

Users should be able to read what they are asked to accept. When loading fails for any reason, the dialog should say so and reload on a tap, showing that it is loading meanwhile. Tapping login without having agreed should keep the toast and also bring the dialog back.

The agreement dialog is built inside viewSetData, in the branch taken when isBoo is false. That branch makes ys_xy_ll visible, builds the dialog, shows it and sends the getNewsInfo request for its text. Because all of this sits inline in a setup method, nothing else in the activity can open the dialog or send that request again.

The request can end in three ways that leave the user without text. onFailure shows the toast "请求失败" and does nothing to the WebView. A null body falls through the first check in onResponse, and a nonzero error_code falls through the second. In the last two cases there is not even a toast, so the user sees an empty page above a question about accepting it.

Declining has a similar dead end. The no_tongyi_tv handler only dismisses the dialog, and the login check then answers with "请选中用户协议" and returns. The user can still tick the user_agreements image, but the text in the dialog is out of reach until the next launch. Asking for consent and hiding the text is the wrong way round, so I treat the failed load and the declined dialog as one need: the text must be reachable again.

I move the dialog into showAgreementDialog and the request into loadAgreement. viewSetData now sets ys_xy_ll to GONE or VISIBLE from isBoo and calls showAgreementDialog unconditionally. The function itself checks that ys_xy_ll is visible and isAgreement is false, so a user whose flag is already saved gets no dialog, as today. The login check calls the same function right after its toast, inside the two conditions it already has.

For a failed load, one option is to rely on the login button alone, since reopening the dialog sends a new request. That would force the user to decline an agreement just to get its text, which is awkward. Another option is an automatic retry, but without a network it would loop or need a limit and a delay. A tap on the page is simpler and leaves the decision to the user.

I put the failure message in the WebView itself, because the dialog layout then needs no new view. showAgreementRetry loads "加载失败，点击重试" with the same loadDataWithBaseURL call that the content uses. A touch listener reacts to ACTION_UP, because an ordinary click listener is unreliable on a WebView, which handles touches itself. The listener returns false, so the WebView still receives every event.

The listener removes itself before it starts the new request. This means that several quick taps after one failure produce one request, and that a tap on successfully loaded content does nothing special. If the second request fails too, showAgreementRetry installs a fresh listener, so the user can try as often as needed. Between the tap and the answer the page shows "加载中...", since otherwise the failure text would stay there and the tap would seem to be ignored.

Reopening the dialog creates a hazard that the present code does not have. Today the callback writes to the tv_connect field, which is safe while only one dialog is ever opened. With a second dialog, a slow failure from the first request could arrive after the second one has succeeded and replace good text with the failure message. I therefore pass the WebView into loadAgreement, and each callback writes only to the view it was started for. The tv_connect property keeps its name and type, because other code may read it, and it now refers to the dialog opened last.

Take a response whose error_code is 1. Under the present lines, body is not null, the comparison with 0 is false, and onResponse ends with the WebView blank and no message. Under the new lines, the condition body.error_code != 0 is true, so showAgreementRetry runs and onResponse returns. The user sees "加载失败，点击重试"; a tap changes it to "加载中..." and sends the request with id "47" again. If that response has error_code 0, the settings are applied and the content replaces the text.

Now take a user who declines and then taps login with valid input. ys_xy_ll is visible and isAgreement is false, so the present lines show the toast and return. The new lines show the same toast, open the dialog with a fresh request, and return as well. No login request goes out in either case.

I considered continuing the login automatically once the user accepts in the reopened dialog. I leave that out, because accepting an agreement and submitting a login are separate decisions, and the user can simply tap login again. The confirm handler keeps its body, so accepting there has the same effect whichever way the dialog was opened. Two very quick taps on login could probably stack two dialogs before the first one covers the button; each works alone, so I accept that.

The successful path keeps its WebView settings and their order, including textZoom at 250, and the toast in onFailure stays. Because the settings are applied only when content arrives, the failure text on a new WebView appears at the default zoom, which suits one short line. The fixed id and the request parameters are unchanged, so the server sees the same kind of request, only possibly more than once per launch.

WelcomeActivity and RegisterActivity both start this activity without passing any extras. Nothing new is expected from them, so those calls work as before. Some comments do need to follow the code: the one on declining says that only the image unblocks login, and the one on tv_connect describes a branch in viewSetData that no longer exists.

A test should pin down the three failure cases separately: onFailure, a null body and a nonzero error_code must each leave the retry text in place, and one tap must send exactly one further request. It should also check that a tap after a successful load sends nothing. For the login button, it should check that the dialog opens when ys_xy_ll is visible and isAgreement is false, and that it does not open when ys_xy_ll is hidden. A last case should let a failure from a dismissed dialog arrive late and confirm that the newer dialog keeps its content.

@@ -4,13 +4,14 @@
  * confirm button sets isAgreement and saves the flag, and loads HTML from RetrofitClient2 into the
  * dialog's WebView. viewEvent wires the taps: the user_agreements image toggles isAgreement, and
  * get_yzm_tv requests a code while its countdown runs. login_btn validates input and checks
- * isAgreement only if ys_xy_ll is visible. It then stores the token and teacher id and routes by
- * data.status.
+ * isAgreement only if ys_xy_ll is visible, opening the dialog again when it is false. It then
+ * stores the token and teacher id and routes by data.status.
  */
 package com.school.schoolpassjs.view
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -50,23 +51,31 @@
     private var upSp: SharedPreferences ?= null
     private var isBoo  =false
     /**
-     * Found in the dialog during viewSetData and filled later by the onResponse callback, so it is
-     * null until the dialog branch runs.
+     * The WebView of the dialog opened last. showAgreementDialog finds it and hands it to
+     * loadAgreement, so it is null until a dialog has been opened.
      */
     var tv_connect: WebView?=null
 
     override fun getLayoutId(): Int { return R.layout.activity_login }
     override fun viewSetData() {
         upSp = SpUtil.upSp(this@LoginActivity, Contans.USER_XY)
-        // A missing key reads as false, so a first launch takes the dialog branch.
+        // A missing key reads as false, so a first launch shows ys_xy_ll and the dialog.
         isBoo = upSp!!.getBoolean("isBoo",false)
-        if(!isBoo){
-            ys_xy_ll.visibility = View.VISIBLE
+        ys_xy_ll.visibility = if(isBoo) View.GONE else View.VISIBLE
+        showAgreementDialog()
+    }
+
+    /**
+     * Opens the agreement dialog while an agreement is still needed. Called on launch and again by
+     * login_btn when the user has not agreed yet.
+     */
+    private fun showAgreementDialog() {
+        if(ys_xy_ll.visibility == View.VISIBLE && !isAgreement){
             val dialogUtils = DialogUtils(this@LoginActivity).init(true)
             val dialog = dialogUtils.addView(R.layout.dialog_ys_zc_layout)
             val no_tongyi_tv = dialog.findViewById<TextView>(R.id.no_tongyi_tv)
             // Declining only closes the dialog. isAgreement stays false and nothing is saved, so
-            // login stays blocked until the user_agreements image is tapped.
+            // login stays blocked and its button opens this dialog again.
             no_tongyi_tv.onClick {  dialog.dismiss()}
              tv_connect = dialog.findViewById<WebView>(R.id.tv_connect66)
 
@@ -80,42 +89,61 @@
                 dialog.dismiss()
             }
             // The dialog is shown before its content arrives. The WebView stays empty until
-            // onResponse loads it, and a failure only shows a toast.
+            // loadAgreement gets an answer.
             dialogUtils.show(12f)
-
-            val hashMap = HashMap<String, String>()
-            // A fixed id is sent, so the same content is requested on every launch.
-            hashMap["id"] = "47"
-            RetrofitClient2.init(context).getNewsInfo(hashMap).enqueue(object :Callback<InformationMessageDetailJson>{
-                override fun onFailure(call: Call<InformationMessageDetailJson>, t: Throwable) {
-                    Toast.makeText(this@LoginActivity, "请求失败", Toast.LENGTH_SHORT).show()
+            loadAgreement(tv_connect!!)
+        }
+    }
+
+    /**
+     * Requests the agreement text for webView. The callbacks write only to that view, so a late
+     * answer for a closed dialog cannot overwrite the dialog opened after it.
+     */
+    private fun loadAgreement(webView: WebView) {
+        val hashMap = HashMap<String, String>()
+        // A fixed id is sent, so the same content is requested every time.
+        hashMap["id"] = "47"
+        RetrofitClient2.init(context).getNewsInfo(hashMap).enqueue(object :Callback<InformationMessageDetailJson>{
+            override fun onFailure(call: Call<InformationMessageDetailJson>, t: Throwable) {
+                Toast.makeText(this@LoginActivity, "请求失败", Toast.LENGTH_SHORT).show()
+                showAgreementRetry(webView)
+            }
+
+            override fun onResponse(call: Call<InformationMessageDetailJson>, response: Response<InformationMessageDetailJson>) {
+                val body = response.body()
+                // A null body or any nonzero error_code offers the retry without a toast.
+                if(body == null || body.error_code != 0){
+                    showAgreementRetry(webView)
+                    return
                 }
-
-                override fun onResponse(call: Call<InformationMessageDetailJson>, response: Response<InformationMessageDetailJson>) {
-                    val body = response.body()
-                    if(body != null){
-                        // A null body or any nonzero error_code leaves the WebView blank without a
-                        // message.
-                        if(body.error_code == 0){
-                            tv_connect!!.settings.javaScriptEnabled = true
-                            tv_connect!!.settings.setSupportZoom(true)//是否可以缩放，默认true
-                            tv_connect!!.settings.builtInZoomControls = true
-                            tv_connect!!.settings.setUseWideViewPort(true) //设置此属性，可任意比例缩放
-                            tv_connect!!.settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
-                            tv_connect!!.settings.setLoadWithOverviewMode(true)
-                            // textZoom is a percentage, so 250 renders text at two and a half
-                            // times its default size.
-                            tv_connect!!.settings.textZoom = 250
-                            // The content string is rendered as HTML with UTF-8 and no base or
-                            // history URL.
-                            tv_connect!!.loadDataWithBaseURL(null, body.data.content, "text/html", "utf-8", null);
-                        }
-                    }
-                }
-            })
-
-        }else{
-            ys_xy_ll.visibility = View.GONE
+                webView.settings.javaScriptEnabled = true
+                webView.settings.setSupportZoom(true)//是否可以缩放，默认true
+                webView.settings.builtInZoomControls = true
+                webView.settings.setUseWideViewPort(true) //设置此属性，可任意比例缩放
+                webView.settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
+                webView.settings.setLoadWithOverviewMode(true)
+                // textZoom is a percentage, so 250 renders text at two and a half times its
+                // default size.
+                webView.settings.textZoom = 250
+                // The content string is rendered as HTML with UTF-8 and no base or history URL.
+                webView.loadDataWithBaseURL(null, body.data.content, "text/html", "utf-8", null)
+            }
+        })
+    }
+
+    /**
+     * Shows a failure text in webView and requests the agreement again on the next tap. The
+     * listener removes itself first, so each failure allows exactly one new request.
+     */
+    private fun showAgreementRetry(webView: WebView) {
+        webView.loadDataWithBaseURL(null, "加载失败，点击重试", "text/html", "utf-8", null)
+        webView.setOnTouchListener { _, event ->
+            if(event.action == MotionEvent.ACTION_UP){
+                webView.setOnTouchListener(null)
+                webView.loadDataWithBaseURL(null, "加载中...", "text/html", "utf-8", null)
+                loadAgreement(webView)
+            }
+            false
         }
     }
 
@@ -200,6 +228,8 @@
             if(ys_xy_ll.visibility == View.VISIBLE){
                 if(!isAgreement){
                     Toast.makeText(this@LoginActivity, "请选中用户协议", Toast.LENGTH_SHORT).show()
+                    // Brings the text back for a user who declined or never saw it load.
+                    showAgreementDialog()
                     return@onClick
                 }
             }
